The site lookup and the cancel write to the same screen state, and the last one to emit wins. A lookup that answers late can therefore bring back a now the user has just cancelled, and a failed cancel replaces the loaded site with an error and offers no way back except another lookup. A cancel's progress and outcome should hold the screen until a new lookup is requested, and the screen should be able to return from a cancel error to what the lookup last produced. A cancel that ends without any recognised outcome should also give the screen back.

Both getSite and cancelNow collect a flow and assign straight into state.value. Nothing records which operation a value came from, so the screen is simply the most recent emission of either. That works while the two calls run strictly one after the other, but each is launched in its own coroutine and nothing orders them.

Take a lookup still in flight when the user cancels. The cancel succeeds and state becomes Hidden, then the lookup delivers its Success and the present code assigns ShowData(site). The cancelled now is back on screen as if nothing had happened. With the two kept apart, the late Success only updates the lookup's own state, the cancel's Hidden still takes precedence, and state stays Hidden.

The second case needs no race. The site is loaded, so state is ShowData(site), and the user cancels. The cancel emits Loading, which becomes Empty, then a Failure, which becomes ShowError. By then the site exists nowhere in the view model, because the only copy was in the value just overwritten. Under the new lines the site remains in lookupState, and dismissCancelError clears the cancel's error and publishes ShowData(site) again with no second request.

So I give each operation its own latest state and derive the screen from the two: the cancel's if it has one, otherwise the lookup's. I considered stopping the running lookup when a cancel starts. That closes the race, but if the cancel then fails there may be no site to go back to. Emitting ShowError and then ShowData from the failure branch does not work either, since a StateFlow conflates and a collector could miss the error entirely. Carrying the site inside ShowError would push the recovery into the screen and change a type it already consumes.

A precedence rule needs a point where it ends, or a single cancel would mask every later lookup. The activity calls getSite with the now's site reference, and today a fresh call after a finished cancel shows its result. To keep that, getSite drops a cancel state that has settled, whether Hidden, Done or ShowError. It does not publish at that moment, so the screen changes on the lookup's first emission, as it does now. If the cancel is still in flight, its state is Empty and it is left alone, so the new lookup waits behind it.

The else branch in cancelNow ignores outcomes it does not recognise. Today that leaves the screen on Empty until something else emits. With precedence it would be worse, because an Empty cancel state would hold back later lookups as well. So once collection ends and the cancel state is still Empty, I clear it and the lookup's state shows through. A cancel that did produce an outcome is not touched by that check.

Some consequences are deliberate. If the lookup fails or reports no session while a cancel error is on screen, that result is kept and appears only once the error is dismissed. A cancel that fails before the lookup has emitted anything falls back to Loading, the initial lookup value. Dismissing when the error came from the lookup itself does nothing, because there is no earlier site to restore. Two overlapping lookups still resolve by last emission; that is a separate question and I leave it as it is.

The two new fields are plain variables. All collection happens in viewModelScope, which runs on the main dispatcher by default, and the public functions are presumably called from the UI, so I see no need for locking. The state property keeps its name and type, and UiState gains no new variant, so code that distinguishes the existing ones keeps compiling. The screen will probably want to call dismissCancelError when its error message is closed; until it does, a cancel error simply stays, as it does now.

Tests should use fake use cases whose flows are driven by hand. The main one emits the lookup's Loading, then the cancel's Loading and Success, then the lookup's Success, and expects Hidden at the end. Another loads a site, fails the cancel, checks ShowError, dismisses it and expects ShowData with the same site. A third calls getSite after a Hidden and expects the new site to appear. The last ends the cancel flow right after Loading and expects the loaded site to return.

@@ -2,8 +2,8 @@
  * Drives a detail screen for one site and lets the user cancel a now from it, with both actions
  * sharing one state flow. getSite looks up the site by reference and publishes it as ShowData.
  * cancelNow sends the now id to a second use case and publishes Hidden on success. Both map
- * loading to Empty and failures to ShowError, so whichever call emitted last decides what the
- * screen shows.
+ * loading to Empty and failures to ShowError. Each keeps its own latest state, and a cancel that
+ * has something to show takes precedence over the lookup.
  */
 package com.calnolix.cornerstone.ui.now_detail
 
@@ -26,44 +26,75 @@
 ) : ViewModel() {
 
     /**
-     * Shared by both operations and never reset between calls, so a cancel's Hidden replaces a
-     * site already shown.
+     * What the screen shows: the cancel's state while it has one, otherwise the lookup's. A
+     * lookup that answers late therefore cannot bring back a cancelled now.
      */
     val state = MutableStateFlow<UiState>(UiState.Loading)
 
+    private var lookupState: UiState = UiState.Loading
+
+    // Null while no cancel has anything to show.
+    private var cancelState: UiState? = null
+
     fun getSite(siteRef: String) {
+        // A settled cancel makes way for the new lookup. One in flight keeps the screen.
+        if (cancelState != UiState.Empty) cancelState = null
         viewModelScope.launch {
             val request = RefRequest(siteRef)
             repository.execute(request).collect {
                 when(it) {
-                    // While the lookup is in flight the state is Empty rather than Loading.
+                    // While the lookup is in flight its state is Empty rather than Loading.
                     // Loading is only the initial value.
-                    ApiResult.Loading -> state.value = UiState.Empty
-                    is ApiResult.Failure -> state.value = UiState.ShowError(it.apiError, it.apiMessage)
-                    is ApiResult.Success<*> -> state.value = UiState.ShowData(it.data as Site)
-                    // No session overwrites the last state, so ShowData is replaced by Done.
-                    Outcome.Empty -> state.value = UiState.Done
+                    ApiResult.Loading -> showLookup(UiState.Empty)
+                    is ApiResult.Failure -> showLookup(UiState.ShowError(it.apiError, it.apiMessage))
+                    is ApiResult.Success<*> -> showLookup(UiState.ShowData(it.data as Site))
+                    // No session overwrites the last lookup state, so ShowData is replaced by Done.
+                    Outcome.Empty -> showLookup(UiState.Done)
                     else -> {}
                 }
             }
         }
     }
 
-    /** Cancels the now: Hidden once the backend has it, Done when there is no session. */
+    /**
+     * Cancels the now: Hidden once the backend has it, Done when there is no session. After a
+     * failure [dismissCancelError] leads back to the site.
+     */
     fun cancelNow(nowId: String) {
         viewModelScope.launch {
             // The success payload is ignored and only signals that the backend accepted the
             // cancel.
             siteSource.execute(NowIdRequest(nowId)).collect {
                 when (it) {
-                    ApiResult.Loading -> state.value = UiState.Empty
-                    is ApiResult.Failure -> state.value = UiState.ShowError(it.apiError, it.apiMessage)
-                    is ApiResult.Success<*> -> state.value = UiState.Hidden
-                    Outcome.Empty -> state.value = UiState.Done
+                    ApiResult.Loading -> showCancel(UiState.Empty)
+                    is ApiResult.Failure -> showCancel(UiState.ShowError(it.apiError, it.apiMessage))
+                    is ApiResult.Success<*> -> showCancel(UiState.Hidden)
+                    Outcome.Empty -> showCancel(UiState.Done)
                     else -> {}
                 }
             }
+            // Ended without a known outcome, so the lookup gets the screen back.
+            if (cancelState == UiState.Empty) showCancel(null)
         }
+    }
+
+    /** Shows the lookup's state again after a failed cancel. Does nothing in any other case. */
+    fun dismissCancelError() {
+        if (cancelState is UiState.ShowError) showCancel(null)
+    }
+
+    private fun showLookup(newState: UiState) {
+        lookupState = newState
+        publish()
+    }
+
+    private fun showCancel(newState: UiState?) {
+        cancelState = newState
+        publish()
+    }
+
+    private fun publish() {
+        state.value = cancelState ?: lookupState
     }
 
     sealed class UiState {
